The school tab tests check the `checkLogin` bridge reply only once per page, before any login happens. Nothing shows that the playground, once reloaded after a successful login, actually tells the page it is signed in. Nothing covers a user who opens the login screen from the playground and then backs out. The wanted tests should show that the reply follows the real sign-in state after the round trip. They should also show that a cancelled login leaves the user on the playground, still signed out. These paths decide whether the page offers posting or another login prompt.

Today the three tests cover the class list, the playground URL with and without a session, and the `checkLogin` reply. The second test signs in, sends `baicarejsbridge://checkLogin/7?` and expects `javascript:BaicareJSBridge.callback(7,true) `. The third test opens the school signed out, expects `callback(3,false) `, taps the login link, signs in and delivers result code 35. It then checks only two things: the pager is back on page 1, and the reloaded URL contains `__session=`. The test stops there, so it never asks the reloaded page whether it is signed in.

That leaves a real gap. The web page decides between posting and prompting for login from the bridge reply, not from the URL. A fragment could reload with a session and still answer false from a stale flag, and the present tests would pass. So the third test should finish by sending a fresh `checkLogin` and expecting true. I use a new callback id, 4, so the reply cannot be mistaken for the earlier `callback(3,false) `.

The other missing path is the one where the user backs out of the login screen. The round trip in the third test delivers code 35 after `signIn`. Nothing delivers any other code. I add a fourth test that follows the third up to the login activity. It then delivers `Activity.RESULT_CANCELED` with nobody signed in and expects three things. The pager should still be on page 1, because the earlier click put it there and a cancel gives no reason to move it. The last loaded URL should still end with `/v5/school/eventlist`, with no session. And `checkLogin` should answer false, with callback id 5.

I use `Activity.RESULT_CANCELED` instead of a bare 0 because the cancel case is the whole point of the test, and the named constant says so. That means importing `android.app.Activity`, which belongs to the platform the file already builds against. The existing 35 stays a literal because it is the login screen's own code and has no platform name.

The URL check in the cancelled case is built to hold either way. The fragment may reload the playground on any result, or only on 35. If it reloads without a session, the URL is the plain event list. If it does nothing, the last loaded URL is still the one from before the login tap, because `tapLink` goes through the link handling and the test makes no bridge call before it. In both cases `endsWith("/v5/school/eventlist")` holds. A session parameter, though, would fail it, and so would a stray `javascript:` URL.

With four bridge checks across three tests, writing out the bridge URL and the expected callback string each time invites mismatched ids. So I add a small private helper to the test class. It takes the web view, an id and the expected boolean, sends `baicarejsbridge://checkLogin/<id>?`, and compares the last loaded URL with `javascript:BaicareJSBridge.callback(<id>,<signedIn>) `, trailing space included. For id 7 and true it builds exactly `javascript:BaicareJSBridge.callback(7,true) `, the string the second test compares today. For id 3 and false it builds `javascript:BaicareJSBridge.callback(3,false) `. So routing the two existing checks through it loosens nothing. Java's string concatenation of a boolean gives `true` or `false`, matching the literals. The helper declares `throws Exception` like the tests, since I do not rely on `bridge` being free of checked exceptions.

I considered keeping the assertions inline and only appending new ones. But the repeated string building is exactly where a typo, such as an id in the URL that differs from the one in the callback, would slip in unnoticed. One helper keeps all four checks identical in shape.

Some things stay as they are. The second test still captures `page(web)` before the bridge call and passes that HTML to `tapLink`, and its comment about the `javascript:` callback being the last loaded URL is still true after the helper runs. The third test keeps its order: `signIn` comes before delivering 35, and the new true check comes after the reload. The new test does not capture HTML after a bridge call; it takes `page(web)` while the last loaded URL is still the playground page.

The header comment at the top of the file lists what the tests cover, and it says the third test is the one opened before any sign-in. Both become incomplete, so I reword it. It now says the reloaded page answers true after the round trip, that backing out of the login screen leaves the playground signed out, and that the last two tests both start before any sign-in.

@@ -1,8 +1,10 @@
 /*
  * Checks the school tab: how many rows the class list has and one row's title, plus the playground
  * page's URL with and without a session. It also checks the reply to the `checkLogin` bridge
- * command and that the login round trip returns to the playground. The third test opens the school
- * before any sign-in, so its first URL carries no `__session` and its callback answers false.
+ * command and that the login round trip returns to the playground, whose reloaded page then answers
+ * true. Backing out of the login screen must leave the playground signed out. The last two tests
+ * open the school before any sign-in, so their first URL carries no `__session` and their callback
+ * answers false.
  */
 package com.ixtenia.android.school;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,8 +50,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/v5/school/eventlist?__session="));
 		String html = page(web);
 
-		bridge(web, "baicarejsbridge://checkLogin/7?");
-		assertEquals("javascript:BaicareJSBridge.callback(7,true) ", shadowOf(web).getLastLoadedUrl());
+		assertCheckLogin(web, 7, true);
 
 		// The HTML captured before the bridge call is passed in, because the last loaded URL is
 		// now the `javascript:` callback, which `page` cannot fetch.
@@ -67,8 +69,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/v5/school/eventlist"));
 		String html = page(web);
 
-		bridge(web, "baicarejsbridge://checkLogin/3?");
-		assertEquals("javascript:BaicareJSBridge.callback(3,false) ", shadowOf(web).getLastLoadedUrl());
+		assertCheckLogin(web, 3, false);
 
 		tapLink(web, html, "login");
 		Intent login = shadowOf(main).getNextStartedActivity();
@@ -82,5 +83,35 @@
 		assertEquals(1, ((ViewPager) school.getView().findViewById(R.id.viewpager)).getCurrentItem());
 		web = (WebView) school.getView().findViewById(R.id.ground_web_view);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("__session="));
+		// The reloaded page must see the new sign-in, not the answer it got before the login.
+		assertCheckLogin(web, 4, true);
+	}
+
+	@Test
+	public void cancelledLoginLeavesThePlaygroundSignedOut() throws Exception {
+		SchoolFragment school = openSchool();
+		school.getView().findViewById(R.id.tv_playground).performClick();
+		frame();
+		WebView web = (WebView) school.getView().findViewById(R.id.ground_web_view);
+		String html = page(web);
+
+		tapLink(web, html, "login");
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen delivers a cancel instead of code 35, with nobody signed in.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		frame();
+
+		assertEquals(1, ((ViewPager) school.getView().findViewById(R.id.viewpager)).getCurrentItem());
+		web = (WebView) school.getView().findViewById(R.id.ground_web_view);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/v5/school/eventlist"));
+		assertCheckLogin(web, 5, false);
+	}
+
+	/** Sends a `checkLogin` bridge command and checks the callback the page gets back. */
+	private void assertCheckLogin(WebView web, int id, boolean signedIn) throws Exception {
+		bridge(web, "baicarejsbridge://checkLogin/" + id + "?");
+		assertEquals("javascript:BaicareJSBridge.callback(" + id + "," + signedIn + ") ",
+				shadowOf(web).getLastLoadedUrl());
 	}
 }
